When streaming a section breaks off and the catalog is loaded directly instead, the item count that callers show goes wrong. It keeps the number from the abandoned stream, although that cache is discarded, and then jumps to the final figure. The count should always match what is in the cache: back to zero after a discard, then rising chunk by chunk during the direct load.

When the stream fails, the catch block discards the partial category cache and then calls `loadXtreamSectionDirect`. It does not call `onCategoryItems` at that point. Any count already reported for the stream therefore stays with the caller for the whole direct load, although the items behind it are gone. `itemCount` goes back to 0 only after the direct load returns something, and that reset stays internal. The rewrite loop then adds each chunk to `itemCount` silently, and the single `onCategoryItems` call comes after the cache is finished.

Suppose the stream has reported 7000 items, then fails, and the direct load returns 8000. Today the caller sees 7000 throughout the reload and then 8000. With the new lines it sees 0 as soon as the partial cache is discarded, then 3500, 7000 and 8000 as the chunks are written. If the direct load returns nothing instead, today `streamError` is thrown while the caller still holds 7000. With the new lines the caller is told 0 first and then gets the same `streamError`.

I put the withdrawal in a local suspend function next to `reportBytes`, because two failure paths need it. Once the rewrite loop reports every chunk, a failure halfway through would leave the same kind of stale count, so the inner catch has to withdraw it as well after its own discard. The function returns early when `itemCount` is not positive, so a stream that counted nothing causes no extra callback. The alternative is to report 0 just before the rewrite, where the reset sits today. That would leave the old number up during the direct load, which is probably the longest wait, and it would never run when that load comes back empty.

The withdrawal happens while another exception is being handled, so a failing callback must not replace that exception. I wrap the call in `runCatching`, as the cleanup already does for closing the output. In the rewrite loop the callback is not wrapped: if it throws there, the inner catch closes and discards the cache and throws that error. The count for the last chunk now arrives before `finishPhoenixCategoryCache` rather than after it, so the separate call afterwards would only repeat the same number and can go. `onCategoryCompleted` still follows the finished cache.

Callers will notice more `onCategoryItems` calls in the fallback, including one with 0, so a screen that assumes the count only grows still has to be checked. The signature, the returned `Triple` and the chunk size of 3500 do not change. A test should pin the sequence 7000, 0, 3500, 7000, 8000 for the example above. It should also check that a failed rewrite ends with 0 and throws `fallbackStreamError`, and that a stream failing before its first item reports no 0.

@@ -34,6 +34,14 @@
         if (deltaBytes <= 0L) return
         val total = bytesDownloaded.addAndGet(deltaBytes)
         onProgress(type, total)
+    }
+
+    suspend fun withdrawItemCount() {
+        // Called once the cache behind the reported count is discarded. A failing callback is
+        // swallowed so that it cannot hide the error being handled.
+        if (itemCount <= 0) return
+        itemCount = 0
+        runCatching { onCategoryItems(type, 0) }
     }
 
     try {
@@ -107,6 +115,10 @@
         runCatching { writer.output.close() }
         discardPhoenixCategoryCache(context, category)
 
+        // The streamed items are gone, so the caller's count returns to zero before the direct
+        // load, which can take a while.
+        withdrawItemCount()
+
         // Streaming failed: load the whole section directly and rewrite the cache in chunks.
         val fallbackItems = runCatching {
             loadXtreamSectionDirect(type, activeCredentials)
@@ -117,18 +129,18 @@
         // error, not the fallback's.
         if (fallbackItems.isEmpty()) throw streamError
 
-        // Counts and live items from the failed stream are reset so that only fallback items are
-        // counted.
+        // Live items from the failed stream are dropped so that only fallback items are kept; the
+        // count is already back at zero.
         liveItems?.clear()
-        itemCount = 0
         val fallbackWriter = beginPhoenixCategoryCache(context, category)
         try {
-            // For example, 8000 items are written as 3500, 3500 and 1000, and onCategoryItems is
-            // called once, after the last chunk.
+            // For example, 8000 items are written as 3500, 3500 and 1000, and onCategoryItems
+            // reports 3500, 7000 and 8000.
             fallbackItems.chunked(3500).forEach { batch ->
                 appendPhoenixCategoryCache(fallbackWriter, batch)
                 if (liveItems != null) liveItems.addAll(batch)
                 itemCount += batch.size
+                onCategoryItems(type, itemCount)
             }
             finishPhoenixCategoryCache(context, category, fallbackWriter)
             // As after streaming, the stale in-memory copy goes; only a non-empty LIVE list replaces it.
@@ -136,13 +148,14 @@
             if (category == PlaylistCategory.LIVE) {
                 liveItems?.takeIf { it.isNotEmpty() }?.let { PhoenixCatalogMemoryCache.put(category, it) }
             }
-            onCategoryItems(type, itemCount)
             onCategoryCompleted(type)
             return Triple(category, type, if (category == PlaylistCategory.LIVE) liveItems else null)
         } catch (fallbackStreamError: Exception) {
             // The fallback cleans up like the streaming path, then throws its own error.
             runCatching { fallbackWriter.output.close() }
             discardPhoenixCategoryCache(context, category)
+            // Chunks counted before the failure are no longer in any cache.
+            withdrawItemCount()
             throw fallbackStreamError
         }
     }
